While the chat handler is in its queuing state, server messages are held back and sent once the state returns to idle. However, only the message text is kept. Every replayed message therefore goes out with no message type, even though the caller supplied one. Anything downstream that relies on the type treats a delayed message differently from one sent at once. Queued server messages should keep the type they were sent with, so that a replayed message is indistinguishable from an immediate one. Ordering, the null-message failure and the draining rules should stay as they are.

Today `sendServerMessage(message, type)` checks the volatile `state` while holding both the instance lock and the class lock. When the state is `STATE_QUEUING`, it calls `pendingQueue.put(message)` and returns. The queue is declared as `LinkedBlockingQueue<String>`, so the `type` argument is simply discarded at that point. The field comment and the inline comment both admit it. Later, `setState(STATE_IDLE)` polls the queue in FIFO order and calls `dispatchServerMessage(pendingMsg, null)` for each entry up to the first empty one. As a result, every replayed intent carries a null `extra_message_type`.

That matters because callers really do pass types. The listener code sends websocket data and local image messages with an `mt` value, and the dispatcher forwards its own `type`. The receiving side probably branches on `extra_message_type`. So the same server message is handled one way when it arrives in the idle state and another way when it arrives during queuing. The gap is in this class alone: the type is known at the moment of queuing and is thrown away.

Here is a concrete case. During queuing, a caller calls `sendServerMessage("{\"a\":1}", "text")`, and then `setState(STATE_IDLE)` runs. Under the present lines, the drain builds an intent whose `extra_message` is the `msgFromServer` wrapper around the parsed value and whose `extra_message_type` is null. Under the new lines, the intent is identical except that `extra_message_type` is "text". A message queued with a null type, as the listener sometimes sends, still replays with null. That is exactly what it would have got if it had been sent immediately.

I considered keeping the string queue and adding a second, parallel queue for the types. It would work because both are touched only under the same pair of locks. Still, two queues that must stay in step are fragile, and `clear()` and `poll()` would have to be mirrored on both. A small private static holder class is simpler. It keeps the message and its type together in one queue element, and the queue stays the same unbounded `LinkedBlockingQueue`, now typed on that holder. The holder is private, so nothing outside the class sees it. The public method signatures of `sendServerMessage`, `dispatchServerMessage` and `setState` do not change, and every existing call still compiles.

One behaviour needs care. Today, a null `message` during queuing makes `LinkedBlockingQueue.put` throw `NullPointerException`, which the `InterruptedException` catch does not handle. Once the queue holds wrapper objects, a null message would no longer be rejected by the queue itself. It would silently enter the queue and later end the drain early. To keep callers seeing the same failure, the holder's constructor throws a plain `NullPointerException` with no message when `message` is null. That matches what the queue threw before. A null `type` is allowed, since callers pass null types routinely.

The drain loop keeps its shape. `poll()` now returns the holder or null when the queue is empty. The stop condition becomes "holder is null, or its message is empty". This preserves the existing rule that an empty-string message ends the drain, and that `clear()` afterwards drops anything behind it. The new state is still stored only when the loop stops, so queued messages still go out before anything sent in the new idle state. The dispatch call passes the holder's message and type instead of a literal null.

Comments that become false need fixing. The field comment says the type is lost and the replay passes null. The inline comment in `sendServerMessage` says the type is dropped. The comment about `LinkedBlockingQueue` rejecting null should now point at the holder. The class header describes the queuing and drain behaviour, so it gains a note that queued messages keep their type. The comment on `dispatchServerMessage` about setState replaying messages remains accurate, so it stays.

Other edge cases stay the same. A message queued while another thread calls `setState` is still impossible, because both methods take the same two locks in the same order. Repeated `setState(STATE_QUEUING)` calls simply overwrite the state, as before. Switching to idle with an empty queue still goes through the direct assignment branch. Nothing about the intent action, the extra keys or the JSON wrapper changes, so receivers see the same format.

A test should pin down a few things. It should queue two messages with different types, for example "text" with type "a" and an image payload with type "b", switch to idle, and check that the two broadcasts arrive in order with types "a" and "b". It should also confirm that a message queued with a null type replays with a null `extra_message_type`. It should check that queuing a null message still throws `NullPointerException`. Finally, an empty-string message in the middle of the queue should still stop the drain, with later entries discarded and the state still becoming idle.

The change stays inside this class and touches only the queuing path and its replay, which is the one place where a caller-supplied value was being lost.

@@ -6,7 +6,8 @@
  * pending queue are shared between sendServerMessage and setState, which both take the instance
  * lock and then the class lock, so queuing and the later drain cannot interleave. Setting
  * STATE_QUEUING makes server messages wait, and setting STATE_IDLE again dispatches them in
- * arrival order before the state changes.
+ * arrival order before the state changes. Each queued message keeps the type it was sent with,
+ * so a replayed message carries the same extra_message_type as one sent immediately.
  */
 package com.landaria.echatsdk.core;
 
@@ -37,6 +38,25 @@
         int STATE_QUEUING = 1;
     }
 
+    /**
+     * A server message held back while queuing, kept together with the type it arrived with so
+     * the replay can pass the same type on to dispatchServerMessage.
+     */
+    private static final class PendingMessage {
+        private final String message;
+        private final String type;
+
+        PendingMessage(String message, String type) {
+            // A null message is still rejected with NullPointerException, as the queue rejected a
+            // null string before; a null type is allowed.
+            if (message == null) {
+                throw new NullPointerException();
+            }
+            this.message = message;
+            this.type = type;
+        }
+    }
+
     private static volatile ChatHandler instance;
 
     /**
@@ -45,10 +65,10 @@
     private volatile int state;
 
     /**
-     * Unbounded, so put never blocks; it holds only the raw message strings, so each message's
-     * type is lost and the replay passes null instead.
-     */
-    private final LinkedBlockingQueue<String> pendingQueue;
+     * Unbounded, so put never blocks; each entry keeps the message string together with its type,
+     * so the replay sends every message with the type it was queued with.
+     */
+    private final LinkedBlockingQueue<PendingMessage> pendingQueue;
 
     /**
      * Double-checked lazy creation; the volatile instance field makes the unlocked first read see
@@ -133,12 +153,12 @@
      */
     public synchronized void sendServerMessage(String message, String type) {
         synchronized (ChatHandler.class) {
-            // While queuing, only the message string is kept and the type argument is dropped.
+            // While queuing, the message string and its type are kept together.
             if (state == HandlerState.STATE_QUEUING) {
                 try {
-                    // LinkedBlockingQueue rejects a null element with NullPointerException, which
-                    // this catch does not handle.
-                    pendingQueue.put(message);
+                    // PendingMessage rejects a null message with NullPointerException, which this
+                    // catch does not handle.
+                    pendingQueue.put(new PendingMessage(message, type));
                 } catch (InterruptedException e) {
                     //ignore
                 }
@@ -224,11 +244,11 @@
                 // state.
                 boolean hasNext = true;
                 while (hasNext) {
-                    String pendingMsg = pendingQueue.poll();
-                    if (TextUtils.isEmpty(pendingMsg)) {
+                    PendingMessage pending = pendingQueue.poll();
+                    if (pending == null || TextUtils.isEmpty(pending.message)) {
                         hasNext = false;
                     } else {
-                        dispatchServerMessage(pendingMsg, null);
+                        dispatchServerMessage(pending.message, pending.type);
                     }
 
                     if (!hasNext) {
